The button setup on the item shop page screen is twenty-two near-identical blocks. Each block builds an 18 by 18 image button, writes its texture name, its guistate key and its field name as three separate strings, and types its button id twice: once in the message sent to the server and once in the local call. A typo in any one copy makes a button show the wrong image, register under the wrong key, or act on the server differently from the client. Nothing in the code would catch it.

I want the setup reduced so each button states only what differs: its name, position and id. The widgets, ids, textures, keys and click behaviour must stay exactly as they are now.

Right now m_7856_ builds every button by hand. Each of the twenty-two blocks creates an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. Every block uses the same size 18 by 18, the same u 0, v 0, the hover step 18 and the texture size 18 by 36. The click lambda sends an ItensGuiPage15ButtonMessage with an id and x, y, z, and then calls ItensGuiPage15ButtonMessage.handleButtonAction with the same id. After that, the block puts the button into guistate under "button:" plus a name and passes it to m_142416_. Only four things differ between blocks: the name, the two offsets and the id.

The name appears three times per block. It is the field name, the last part of the texture path under "sem:textures/screens/atlas/", and the guistate key after "button:". In every block these three agree. The id appears twice, once for the server and once for the client. This is the real weakness. The layout is regular, but nothing keeps the copies in step. If the two ids in one lambda ever differed, the client-side handleButtonAction would act on one slot and the server on another. If a texture name were mistyped, the wrong button image would load. Anyone adding a row or a page has to copy seven lines and edit four or five values by hand inside them.

I plan a private helper, addShopButton, that takes the name, the two offsets relative to the panel corner, and the id. It builds the ImageButton with the fixed size and texture layout. It derives the texture path and the guistate key from the single name. It writes one lambda that uses the id for both the packet and the local call. It registers the button with guistate and m_142416_ and returns it, so m_7856_ can still assign each field. Each of the twenty-two blocks then becomes one line that reads like a row of a table: name, x, y, id.

I want the helper to return the button rather than assign the field itself. The fields are package-private and probably read elsewhere in the mod, or reached through the guistate map, so they must keep holding the live widget after each m_7856_ run. A plain assignment from the return value keeps that visible at the call site. The class comment that says the fields are replaced with new objects on each run then stays true.

The code suggests another option: a table of names, offsets and ids walked in a loop. I prefer not to. The twenty-two fields would still need individual assignment, so a loop would need a switch or reflection to fill them, and that is worse than twenty-two explicit calls. The group comments that explain the columns also sit naturally between the calls. I also keep the helper's offsets relative to the panel corner rather than passing absolute positions. The corner is only valid after super.m_7856_() has run, and reading f_97735_ and f_97736_ inside the helper keeps that dependency in one place. Since the helper is only called from m_7856_ after super, a resize still places every new button from the new corner.

Order matters a little. m_142416_ adds widgets in call order, and that order decides tab focus and which widget is checked first on a click. I keep the calls in the present sequence: previous, next, buy 0 to 9, sell 0 to 9. The widget list comes out the same.

Here is an example. Take imagebutton_buy_buttom3, with a panel corner at left 122, as in the constructor's comment, and top 37, as a 240-tall window would give from (240 - 166) / 2. Under the present lines the button sits at 122 + 53 = 175 and 37 + 83 = 120. Its texture is "sem:textures/screens/atlas/imagebutton_buy_buttom3.png", its key is "button:imagebutton_buy_buttom3", and a click sends id 5 and runs the local action with 5. Under the new line, addShopButton("imagebutton_buy_buttom3", 53, 83, 5) gives the same position 175, 120, builds the same path and key by concatenation, and uses 5 for both calls.

A second check is the previous button. Today it is at 122 - 98 = 24 and 37 + 172 = 209 and sends id 0. The call addShopButton("imagebutton_previous_buttom", -98, 172, 0) gives 24 and 209 and id 0. Negative offsets just add as before.

The lambda inside the helper captures the id parameter and the fields x, y, z and entity. The parameter is never reassigned, so it is effectively final, and each button keeps its own id even though one method creates all of them. x, y, z and entity are final fields set in the constructor, so they read the same as in the inline lambdas. The ResourceLocation is still created once per button per m_7856_ run, as now. The only difference is that its string is concatenated rather than written as a literal, and the resulting value is identical.

Some comments need moving. The note about the 18 by 36 texture and the hover half, the note about sending to the server and then calling handleButtonAction on the client, and the note about the guistate key overwriting earlier entries all describe the shared block. They move into the helper's javadoc. The group comments in m_7856_ about column offsets and id ranges stay as they are. They remain accurate, and they now sit directly above the short calls they describe. I merge the previous and next comment so it keeps the positions and states both ids.

The network message, its ids 0 to 21, the guistate keys and the texture paths are all unchanged. The server side and any code reading guistate see exactly what they see today. The registration of ItensGuiPage15Screen::new as the screen factory does not touch m_7856_, so opening the screen works as before.

A test should pin down that after init there are twenty-two widgets, in the present order. For each field, the guistate entry under "button:" plus the field name should be the same object as the field, and its x and y should equal the corner plus the offsets listed above. Clicking each button should produce a message whose id matches the local handleButtonAction call, running 0 to 21 with buy_buttomN at N + 2 and sell_buttomN at N + 12.

@@ -243,176 +243,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 18 by 18 and reads an 18 by 36 texture: the normal image from v 0
-		// and, with the 18 step, the hovered image from v 18 (the lower half). Previous at -98 and
-		// next at +268 are both 172 below the panel top, just under the 166-tall panel.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-					// A click sends id 0 with the menu coordinates to the server, then runs
-					// handleButtonAction with the same id directly on the client.
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(0, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under "button:" plus the field name, overwriting any entry from an earlier run of
-		// this method. m_142416_ then adds it as a drawn, clickable widget.
-		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
-		this.m_142416_(imagebutton_previous_buttom);
-		// Next button uses id 1, with the same send-then-local-call pattern as previous.
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(1, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
-		this.m_142416_(imagebutton_next_buttom);
+		// Previous at -98 and next at +268 are both 172 below the panel top, just under the
+		// 166-tall panel. Previous sends id 0 and next sends id 1.
+		imagebutton_previous_buttom = addShopButton("imagebutton_previous_buttom", -98, 172, 0);
+		imagebutton_next_buttom = addShopButton("imagebutton_next_buttom", 268, 172, 1);
 		// Left-column buy buttons sit at +53, with tops 2, 29, 56, 83, 110 and 137 to line up with
 		// the six strips; they use ids 2 to 7.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(2, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
-		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(3, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
-		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(4, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
-		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(5, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
-		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(6, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
-		this.m_142416_(imagebutton_buy_buttom4);
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(7, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
-		this.m_142416_(imagebutton_buy_buttom5);
+		imagebutton_buy_buttom = addShopButton("imagebutton_buy_buttom", 53, 2, 2);
+		imagebutton_buy_buttom1 = addShopButton("imagebutton_buy_buttom1", 53, 29, 3);
+		imagebutton_buy_buttom2 = addShopButton("imagebutton_buy_buttom2", 53, 56, 4);
+		imagebutton_buy_buttom3 = addShopButton("imagebutton_buy_buttom3", 53, 83, 5);
+		imagebutton_buy_buttom4 = addShopButton("imagebutton_buy_buttom4", 53, 110, 6);
+		imagebutton_buy_buttom5 = addShopButton("imagebutton_buy_buttom5", 53, 137, 7);
 		// Right-column buy buttons sit at +251 (53 + 198) across four rows with ids 8 to 11. For
 		// every buy button the id is the field suffix plus 2, the unsuffixed one counting as 0.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(8, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
-		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(9, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
-		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(10, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
-		this.m_142416_(imagebutton_buy_buttom8);
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(11, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
-		this.m_142416_(imagebutton_buy_buttom9);
+		imagebutton_buy_buttom6 = addShopButton("imagebutton_buy_buttom6", 251, 2, 8);
+		imagebutton_buy_buttom7 = addShopButton("imagebutton_buy_buttom7", 251, 29, 9);
+		imagebutton_buy_buttom8 = addShopButton("imagebutton_buy_buttom8", 251, 56, 10);
+		imagebutton_buy_buttom9 = addShopButton("imagebutton_buy_buttom9", 251, 83, 11);
 		// Sell buttons sit 18 pixels left of their buy buttons (+35 vs +53), so each pair touches
 		// edge to edge. Ids start at 12, so sell_buttomN sends 12 + N.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(12, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
-		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(13, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
-		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(14, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
-		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(15, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
-		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(16, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
-		this.m_142416_(imagebutton_sell_buttom4);
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(17, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
-		this.m_142416_(imagebutton_sell_buttom5);
+		imagebutton_sell_buttom = addShopButton("imagebutton_sell_buttom", 35, 2, 12);
+		imagebutton_sell_buttom1 = addShopButton("imagebutton_sell_buttom1", 35, 29, 13);
+		imagebutton_sell_buttom2 = addShopButton("imagebutton_sell_buttom2", 35, 56, 14);
+		imagebutton_sell_buttom3 = addShopButton("imagebutton_sell_buttom3", 35, 83, 15);
+		imagebutton_sell_buttom4 = addShopButton("imagebutton_sell_buttom4", 35, 110, 16);
+		imagebutton_sell_buttom5 = addShopButton("imagebutton_sell_buttom5", 35, 137, 17);
 		// Right-column sell buttons sit at +233 (35 + 198) with ids 18 to 21.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(18, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
-		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(19, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
-		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(20, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
-		this.m_142416_(imagebutton_sell_buttom8);
+		imagebutton_sell_buttom6 = addShopButton("imagebutton_sell_buttom6", 233, 2, 18);
+		imagebutton_sell_buttom7 = addShopButton("imagebutton_sell_buttom7", 233, 29, 19);
+		imagebutton_sell_buttom8 = addShopButton("imagebutton_sell_buttom8", 233, 56, 20);
 		// Last button. Id 21 is the highest sent from this screen, giving 22 ids in all, from 0 to
 		// 21.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(21, x, y, z));
-					ItensGuiPage15ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+		imagebutton_sell_buttom9 = addShopButton("imagebutton_sell_buttom9", 233, 83, 21);
+	}
+
+	/**
+	 * Builds one 18 by 18 ImageButton at the given offset from the panel corner f_97735_, f_97736_,
+	 * so it must only be called from m_7856_ after super has set the corner. The name is used both
+	 * for the texture in the screens atlas folder and for the "button:" key in guistate. The
+	 * texture is 18 by 36: the normal image from v 0 and, with the 18 step, the hovered image from
+	 * v 18 (the lower half). A click sends the id with the menu coordinates to the server, then
+	 * runs handleButtonAction with the same id directly on the client. The button is stored in
+	 * guistate, overwriting any entry from an earlier run of m_7856_, and m_142416_ then adds it
+	 * as a drawn, clickable widget.
+	 */
+	private ImageButton addShopButton(String name, int offsetX, int offsetY, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 18, 0, 0, 18,
+				new ResourceLocation("sem:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage15ButtonMessage(id, x, y, z));
+					ItensGuiPage15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
-		this.m_142416_(imagebutton_sell_buttom9);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
